A from clause whose table or sub-query has no alias renders the word "null" in the alias position, for the main source and for joined sources alike, so the resulting SQL is rejected. An alias is optional in SQL, so a source without one, or with a blank one, should render as just its table name or parenthesized sub-query. Joins nested inside another join also come out with two spaces before the join keyword, unlike top-level joins and the documented example. They should be spaced the same way. Sources that do have an alias must otherwise render as they do today.

The rendering in toSql writes the source, then a space, then whatever getTableAlias returns, with no condition on the alias. StringBuilder appends a null String as the four letters "null", so a clause whose alias was never set does not lose its alias, it gains a bogus one. buildJoinClause does the same with pJc.getTableAlias(), so a joined source has the identical fault.

The result is not harmless text. With table("T", null), toSql gives "T null" today. NULL is a reserved word in PostgreSQL, which the comment in buildJoinClause names as a target, so the statement fails to parse, and the error points at a word nobody wrote in the query definition. An alias is optional after a table name, so plain "T" is what this clause ought to mean.

Nothing in the class says an alias is mandatory. setTableAlias accepts any value and has no check, unlike the setters that guard the mode. One caller also fills a clause through the constructor and the separate setters, and the alias there probably comes from a template definition, where leaving it out is an easy and legitimate thing to do. I therefore treat a missing alias as valid input to be rendered properly, not as a mistake to be rejected with an exception.

A blank alias belongs to the same case. An empty string today gives "T " with a trailing space, and in a join it gives two spaces before "on". That parses, but it is still an alias that does not exist leaving a trace in the text. I count null, empty and whitespace-only as no alias, which drops those leftover spaces too. An alias that contains text is appended exactly as it was given, without trimming.

The second fault sits right beside the first. The loop over a join's own joins appends a space and then the result of buildJoinClause, which already starts with a space. The loop in toSql appends only the result. So a nested join gets two spaces before its keyword and a top-level join gets one. The method's own description gives an example with a single space, while a comment at the loop admits to two. SQL ignores the difference, but the documented example is not what comes out, and anything comparing the rendered text has to know how deep a join sits.

Both faults have one cause: the same small piece of grammar is written twice. A source is a table name or parenthesized sub-query, an alias, and a run of joins, and that holds at the top level and inside the parentheses of a nested join. I could put an alias check into each copy and delete the extra space in one of them, but that would leave two copies free to drift apart again, as they already have over the spacing. I prefer one private method, appendSource, that renders a source with its alias and joins, used by both toSql and buildJoinClause.

The separator has to move with it. Today the space is glued to the source, as in the append of the table name followed by " ", so it is written before anyone knows whether an alias follows. In appendSource the space belongs to the alias and is only written together with it. What comes next brings its own leading space: a join starts with one, and so does " on (". When the joined source has joins of its own, the closing parenthesis follows directly, which is also right.

Take a main source T without alias, inner joined to U without alias on condition c. The present lines give "T null inner join U null on (c)". The new ones give "T inner join U on (c)". With aliases t and u the text is "T t inner join U u on (c)" both before and after, which is the example documented on toSql.

For the nested case, take S s left joined on c2 to T t, which itself has an inner join to U u on c1. Today the part after "S s" is " left join (T t  inner join U u on (c1)) on (c2)", with two spaces after "T t". Afterwards it is " left join (T t inner join U u on (c1)) on (c2)", matching the description of buildJoinClause. The decision to put parentheses around a joined source still rests on whether that source has joins, so a lone table stays without them, with or without an alias.

A sub-query without an alias becomes "(select ...)" instead of "(select ...) null". Some databases insist on an alias for a derived table, and older PostgreSQL versions are among them. Inventing a name here would be worse, because the columns elsewhere in the statement could not refer to it on purpose. The database then complains about the missing alias itself, which is the real problem. I leave an unset table name, sub-query text or join condition alone: those are required parts, and leaving them out silently would only hide a broken definition.

The public methods keep their signatures, and getTableAlias still returns what was set. That matters because one caller does not use toSql for the table text but assembles its own from getTableName, getTableAlias and the join list. It gets the same values as before, which also means that an absent alias on that path is not cured here and would need its own look. For the joined source I choose between the sub-query text and the table name before handing it over, so only the getter that fits the mode is called, as now.

Tests should pin the exact strings. I would cover a table and a sub-query with null, empty and blank aliases, an unaliased joined table with its "on" part, and the ordinary aliased join to show it is unchanged. A nested join, and one nested a level deeper, should show single spaces throughout and balanced parentheses. The comments on the alias and on the rendering methods need to say that the alias is optional, and the remark that excuses the doubled space has to go.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL FROM fragment of a view query: a table name or a parenthesized sub-query,
- * followed by its alias and any join clauses. The sub-query flag is fixed by the constructor and
- * decides which setter may be used, so the table and query factories pick the mode first and then
- * fill the source and alias. toSql and toString render the fragment, and buildJoinClause recurses
- * into each join's own joins.
+ * followed by its alias, when it has one, and any join clauses. The sub-query flag is fixed by the
+ * constructor and decides which setter may be used, so the table and query factories pick the mode
+ * first and then fill the source and alias. toSql and toString render the fragment; appendSource
+ * and buildJoinClause call each other to cover each join's own joins.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
@@ -14,6 +14,7 @@
 
 	// Fields for table-based from clause
 	private String mTableName;
+	// Optional, and used for a sub-query as well
 	private String mTableAlias;
 
 	// Field for sub-query-based from clause
@@ -77,6 +78,10 @@
 		this.mTableName = pTableName;
 	}
 
+	/**
+	 * The alias is optional in both modes: when it is null or blank, the source is rendered
+	 * without one.
+	 */
 	public void setTableAlias(final String pTableAlias) {
 		this.mTableAlias = pTableAlias;
 	}
@@ -98,19 +103,13 @@
 
 	/**
 	 * Example: table("T","t") with one inner join to U u on c renders "T t inner join U u on (c)".
+	 * Without the two aliases the same clause renders "T inner join U on (c)".
 	 */
 	public String toSql() {
 		final StringBuilder builder = new StringBuilder();
-		if (!isSubQueryClause()) {
-			builder.append(getTableName()).append(" ");
-		} else {
-			builder.append("(").append(getSubQuerySQL()).append(") ");
-		}
-		builder.append(getTableAlias());
-		// Add join clause(s)
-		for (final JoinClause jc : getJoinClauses()) {
-			builder.append(buildJoinClause(jc));
-		}
+		appendSource(builder, isSubQueryClause(),
+				isSubQueryClause() ? getSubQuerySQL() : getTableName(),
+				getTableAlias(), getJoinClauses());
 		return builder.toString();
 	}
 
@@ -121,8 +120,9 @@
 
 	/**
 	 * Joins are nested recursively: the joined source and its own joins go inside parentheses
-	 * before the ON condition, as " left join (T t inner join U u on (c1)) on (c2)". Any other
-	 * join type throws.
+	 * before the ON condition, as " left join (T t inner join U u on (c1)) on (c2)". The result
+	 * always starts with one space, so callers add no separator of their own. Any other join type
+	 * throws.
 	 */
 	private static String buildJoinClause(final JoinClause pJc) {
 		final StringBuilder builder = new StringBuilder();
@@ -146,20 +146,9 @@
 		// PostgreSQL takes no parentheses around a lone "T t": only a source with its own joins is nested
 		final boolean nested = !pJc.getJoinClauses().isEmpty();
 		builder.append(nested ? " (" : " ");
-		if (!pJc.isSubQueryClause()) {
-			builder.append(pJc.getTableName()).append(" ");
-		} else {
-			builder.append("(")
-					.append(pJc.getSubQuerySQL()).append(") ");
-		}
-		builder.append(pJc.getTableAlias());
-
-		// Each nested join adds its own leading space, so nested joins render with two spaces
-		// before the join keyword.
-		for (final JoinClause jc : pJc.getJoinClauses()) {
-			builder.append(" ");
-			builder.append(buildJoinClause(jc));
-		}
+		appendSource(builder, pJc.isSubQueryClause(),
+				pJc.isSubQueryClause() ? pJc.getSubQuerySQL() : pJc.getTableName(),
+				pJc.getTableAlias(), pJc.getJoinClauses());
 
 		// When the source has its own joins, this closes the parenthesis opened before the source,
 		// then adds the ON condition.
@@ -168,4 +157,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders one source with its joins: the table name or parenthesized sub-query, the alias if
+	 * there is one, then each join. The main source and every joined source are rendered here, so
+	 * both follow the same rules. No trailing space is written.
+	 */
+	private static void appendSource(final StringBuilder pBuilder,
+			final boolean pSubQueryClause, final String pSource,
+			final String pAlias,
+			final Iterable<? extends JoinClause> pJoinClauses) {
+		if (pSubQueryClause) {
+			pBuilder.append("(").append(pSource).append(")");
+		} else {
+			pBuilder.append(pSource);
+		}
+
+		// The separating space belongs to the alias, so a missing alias leaves nothing behind
+		if (pAlias != null && !pAlias.trim().isEmpty()) {
+			pBuilder.append(" ").append(pAlias);
+		}
+
+		for (final JoinClause jc : pJoinClauses) {
+			pBuilder.append(buildJoinClause(jc));
+		}
+	}
+
 }
